The home screen's deferred call can be replayed any number of times later, but the code that builds it has no way to find out when a replay happens or which home state it used. Every replay passes the captured state, callbacks and flags straight on and returns nothing useful. The home screen should be able to supply an optional hook that runs after each replay and receives the state that was replayed. Existing callers that do not supply a hook must build the object exactly as before and see no difference in behaviour.

Today the class captures a HomeState, fourteen callbacks and three int flags. Its only behaviour is in invoke. There it casts the first argument to Composer, unboxes the second argument and throws it away, then calls l_2.c with every captured value in constructor order. The Composer goes after onCreatePlaylist. changedFlags is passed through ComposeSupport.updateChangedFlags with bit 1 set, stateFlags goes through updateChangedFlags unchanged, and extraFlags is passed raw. After that the method returns Unit.INSTANCE. Once the object is handed off, whoever built it learns nothing when it runs.

The gap follows directly from that. The Kotlin home screen builds one of these and gives it away, probably as a restart block. From then on, every replay of l_2.c is invisible to the home screen. There is nothing between the call and the return where extra behaviour could go. The header comment says plainly that invoke passes on every stored value.

I want an optional hook that invoke runs after l_2.c has returned. It receives the HomeState that was just replayed. I store it as a Function1, the same interface type the class already uses for onLoadMore, onRetry and onDismiss, so I need no new import. Passing homeState, rather than using a Function0, lets the host tell which state a replay used. I do not pass the Composer to the hook. That would let the hook take part in composition, which is not its purpose. I also do not touch the incoming int, which stays discarded as before. Using it would change the flags l_2.c receives, and that is exactly the behaviour existing callers depend on.

Compatibility shapes the constructors. The Kotlin caller uses the eighteen-argument constructor, so that signature stays exactly as it is. It now delegates with this(..., extraFlags, null). A new constructor takes the same eighteen arguments plus onRecomposed and does the field assignments, including the one new assignment after extraFlags. All existing fields keep their names and their public final modifiers. The new field is public final too, matching the rest of the class.

In invoke, the hook runs only after l_2.c returns. If it is null, invoke behaves as it does now. I read the field into a local, hook, before testing it, to match the plain style of the file. The hook's return value is ignored and invoke still returns Unit.INSTANCE. If the hook throws, the exception propagates out of invoke. By then l_2.c has already finished, so the home screen's own work is never skipped because of the hook. The hook runs once per invoke. If the block is replayed three times, it runs three times, each time with the same captured homeState, because the state is final and fixed at construction.

Two comments would become false and need mending. The file header says invoke hands every stored value to l_2.c. The hook is stored but not passed to l_2.c, so the header should say that the state, callbacks and flags are passed on and that an optional hook is told afterwards. The closing comment says l_2.c does all the work. That is no longer exactly true when a hook is present, so it should say that Unit is the result and that any hook result is ignored. I also give the new field a short Javadoc saying it may be null, placed just before the existing block comment on the flags so that comment still sits above changedFlags.

Here is an example. Take changedFlags 4 with stateFlags 0 and extraFlags 0, built through the existing constructor. Today invoke calls l_2.c with updateChangedFlags(5), updateChangedFlags(0) and 0, then returns Unit. With the new code, onRecomposed is null, so the call and the return value are the same. Now build the same values through the new constructor with a hook. l_2.c receives the identical arguments, and then the hook is invoked once with that homeState before Unit is returned.

A test should pin down three things. First, the old constructor leaves onRecomposed null and invoke still forwards the same flag values, such as 5 for a changedFlags of 4. Second, with a hook, the hook sees the captured homeState exactly once per invoke and only after l_2.c has run. Third, invoke returns Unit.INSTANCE whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a HomeState, fourteen callbacks and three flag words, so that one call to l_2.c can be run
- * later as a Function2 of a Composer and an int. invoke hands every stored value to l_2.c in
- * constructor order, with the received Composer placed after the callbacks and the flags after it.
+ * later as a Function2 of a Composer and an int. invoke hands the state, callbacks and flags to
+ * l_2.c in constructor order, with the received Composer placed after the callbacks and the flags
+ * after it. An optional hook, if given, is then told which HomeState was replayed.
  */
 package app.ui2;
 
@@ -37,6 +38,11 @@
     public final Function1 onDismiss;
     public final Function0 onCreatePlaylist;
     /**
+     * Optional hook run after each replay of l_2.c, given the HomeState that was passed on.
+     * May be null, in which case invoke does nothing beyond the l_2.c call.
+     */
+    public final Function1 onRecomposed;
+    /**
      * Passed on with bit 1 set through updateChangedFlags. stateFlags goes through
      * updateChangedFlags unchanged, and extraFlags is passed raw.
      */
@@ -45,6 +51,14 @@
     public final int extraFlags;
 
     public HomeScreenLambda(HomeState homeState, Function1 onLoadMore, Function0 onOpen, Function1 onRetry, Function0 onSearch, Function0 onAdd, Function0 onSelect, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onSort, Function0 onFilter, Function0 onRename, Function1 onDismiss, Function0 onCreatePlaylist, int changedFlags, int stateFlags, int extraFlags) {
+        this(homeState, onLoadMore, onOpen, onRetry, onSearch, onAdd, onSelect, onDelete, onShare, onEdit,
+                onSort, onFilter, onRename, onDismiss, onCreatePlaylist, changedFlags, stateFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that invoke runs after l_2.c returns.
+     */
+    public HomeScreenLambda(HomeState homeState, Function1 onLoadMore, Function0 onOpen, Function1 onRetry, Function0 onSearch, Function0 onAdd, Function0 onSelect, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onSort, Function0 onFilter, Function0 onRename, Function1 onDismiss, Function0 onCreatePlaylist, int changedFlags, int stateFlags, int extraFlags, Function1 onRecomposed) {
         super(2);
         this.homeState = homeState;
         this.onLoadMore = onLoadMore;
@@ -64,6 +78,7 @@
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
         this.extraFlags = extraFlags;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -77,7 +92,12 @@
                 this.onAdd, this.onSelect, this.onDelete, this.onShare, this.onEdit,
                 this.onSort, this.onFilter, this.onRename, this.onDismiss, this.onCreatePlaylist,
                 composer, ComposeSupport.updateChangedFlags(this.changedFlags | 1), ComposeSupport.updateChangedFlags(this.stateFlags), this.extraFlags);
-        // Returns Unit as the Function2 result, since l_2.c does all the work.
+        // Once l_2.c has returned, the optional hook is told which HomeState was just replayed.
+        Function1 hook = this.onRecomposed;
+        if (hook != null) {
+            hook.invoke(this.homeState);
+        }
+        // Returns Unit as the Function2 result; any hook result is ignored.
         return Unit.INSTANCE;
     }
 }
